An execution has a seller side and a buyer side. Each side is five separate fields: id, clearing code, trading clearing register, money account and depo account. To read or fill one side, a caller has to touch all five seller or all five buyer accessors by hand. Code that handles "our side" of a trade has to branch on the side itself before it can do anything. I want to read and replace a whole side as one value, pick a side or its counterpart without that branching, and clear a side in one call. All existing getters and setters must keep working unchanged.

The class stores a trade execution as a flat set of fields. The seller block is sellerId, sellerClearingCode, sellerTradingClearingRegister, sellerMoneyAccount and sellerDepoAccount, each with its own getter and setter. The buyer block mirrors it in the same order. The header comment admits the shape: the data for one side is read by taking the fields with the seller or buyer prefix together. That works, but it puts all the bookkeeping on callers. Anyone who needs "the seller" writes five getter calls. Anyone who fills a side from another source writes five setter calls. Anyone working with a side chosen at run time branches on it and then repeats the five calls in each branch.

The risk in that arrangement is drift. The five fields of a side belong together. A caller that copies four of them and forgets the depo account still compiles and produces an execution that is half updated. Nothing in the class can catch it, because each setter is independent. The two sides are also easy to cross: a caller can set sellerMoneyAccount from buyer data, and the code reads just like a correct line.

What I want is a small value type for one side and a way to name a side. For the side name I add a nested enum, Side, with SELLER and BUYER. It also gets an opposite() method, because the usual follow-up question after "which side am I" is "who is on the other side". For the side data I add a nested static final class, Party, with five final fields matching the five per-side fields. It has one constructor taking them in the same order as the declarations, and plain getters: getId, getClearingCode, getTradingClearingRegister, getMoneyAccount, getDepoAccount. Making it immutable keeps it a snapshot. Once a caller holds a Party, later setter calls on the execution do not change it, and the reverse holds too.

I keep the flat fields as the storage. The other option the code suggests is to replace the ten side fields with two Party fields. That would make the class tidier, but this is a BusinessObject with a serialVersionUID. Replacing fields changes the serialized form, and any mapping keyed on the field names would break. The existing getters and setters are also the public surface other code probably depends on. So the new accessors sit on top of the fields and build or unpack a Party on demand. Nothing already stored or already called changes.

On top of Party I add getSeller and setSeller, then getBuyer and setBuyer, next to the existing accessors of each side. getSeller builds a Party from the five seller fields. setSeller writes all five seller fields from the given Party. A null argument means "no seller", so setSeller(null) clears all five fields to null. That matches what the individual setters already allow, since each of them accepts null. It also gives the one-call clear the task asks for. The buyer pair works the same way on the buyer fields.

For run-time side selection I add getParty(Side) and setParty(Side, Party). Each is a switch over the enum that delegates to the named accessors. getCounterparty(Side) returns getParty(side.opposite()). The switch has a default branch that throws IllegalArgumentException with the side in the message. Every current enum constant is handled, so that branch is only reachable if a constant is added later without updating the switch. A null Side makes the switch itself throw a NullPointerException. I leave that as is: a null side is a caller bug, not a meaningful request.

The getters of Party return the stored values as they are: the Long id and the four strings. No trimming and no defaults. This class never interprets what it stores. The header comment says so, and the Party view keeps that promise. Party deliberately gets no equality or text methods. It is a carrier between this class and its callers, not a key, and adding those would be a separate decision.

Take an execution where sellerId is 7, sellerClearingCode is "CL1", sellerTradingClearingRegister is "TR1", sellerMoneyAccount is "M1" and sellerDepoAccount is "D1", while every buyer field is unset. Today a caller who wants the seller calls five getters and gets 7, "CL1", "TR1", "M1", "D1". Asking for the buyer gives five nulls. After the change, getSeller() returns a Party whose getId() is 7 and whose getDepoAccount() is "D1". getParty(Side.SELLER) returns the same values. getCounterparty(Side.SELLER) returns a Party with all five getters null. The existing getSellerId() still returns 7.

A second example covers writing. setBuyer(new Party(9L, "CL2", "TR2", "M2", "D2")) leaves getBuyerId() at 9 and getBuyerMoneyAccount() at "M2", exactly as if the five setters had been called one by one. A following setParty(Side.BUYER, null) leaves getBuyerId() and the other four buyer getters all null, and the seller fields stay untouched. Today the same clearing takes five calls with a null argument each.

The edge cases are small but worth stating. Seller and buyer may still be the same participant. The class does not check that seller and buyer differ, and the header comment keeps saying so, so building or setting Party values does not add such a check. A Party may be partly filled, say an id with no accounts, and it is stored that way. setSeller with a Party taken from getBuyer copies the buyer values onto the seller fields, which is a legitimate way to mirror a side and needs no special treatment.

Three comments need updating because they describe how a side is accessed. The header says a side is read by taking the prefixed fields together. It should now say each field keeps its own accessor and a side can also be read or written as one Party, by name or through a Side. The comment on the seller fields says each is set on its own, and it should mention setSeller. The comment on the buyer fields should say the same about setBuyer. The other comments, on dates, the Instant, and amount versus quantity, are unaffected.

No import is needed. Party and Side are nested types of this class, and the switch and the exception come from the language itself. The nested types do not need to be Serializable, because neither is stored in a field. The serialized shape of ExecutionRegister stays exactly as it is.

A test should pin down four things. getSeller and getBuyer reflect the current field values. A Party obtained before a setter call is not changed by that call. setSeller and setBuyer write all five fields and touch none on the other side, and a null Party clears exactly the five fields of that side. getParty and getCounterparty return the named side and the opposite side, and Side.SELLER.opposite() is BUYER and the reverse. One round trip, setParty(side, getParty(other)), should leave the two sides field-for-field equal through the existing getters.

@@ -2,8 +2,9 @@
  * Holds one trade execution: the exchange execution id and time, trading and clearing dates, the
  * security, the traded amount and quantity, and a seller side and a buyer side. The two sides
  * mirror each other field for field (id, clearing code, trading clearing register, money account,
- * depo account), so the data for one side is read by taking the fields with the seller or buyer
- * prefix together. The class only stores what it is given. It never computes amount from quantity
+ * depo account). Each field keeps its own getter and setter, and the five fields of one side can
+ * also be read or written together as one Party, either through the seller and buyer accessors or
+ * through a Side. The class only stores what it is given. It never computes amount from quantity
  * or checks that seller and buyer differ.
  */
 package ru.zennonia.classes.statics.data.register;
@@ -19,6 +20,20 @@
 	private static final long serialVersionUID = 293236453421L;
 
 	/**
+	 * Names one side of the execution.
+	 */
+	public enum Side {
+		SELLER, BUYER;
+
+		/**
+		 * Returns the other side: BUYER for SELLER and SELLER for BUYER.
+		 */
+		public Side opposite() {
+			return this == SELLER ? BUYER : SELLER;
+		}
+	}
+
+	/**
 	 * Trading and clearing dates are separate LocalDate values; no order between them is enforced.
 	 */
 	private LocalDate tradingDate;
@@ -30,7 +45,8 @@
 	private Instant exchangeExecutionTime;
 	private Long securityId;
 	/**
-	 * The seller fields run from here through sellerDepoAccount, and each is set on its own.
+	 * The seller fields run from here through sellerDepoAccount; each can be set on its own, or all
+	 * five together through setSeller.
 	 */
 	private Long sellerId;
 	private String sellerClearingCode;
@@ -38,7 +54,8 @@
 	private String sellerMoneyAccount;
 	private String sellerDepoAccount;
 	/**
-	 * The buyer fields mirror the seller fields in the same order.
+	 * The buyer fields mirror the seller fields in the same order; they can likewise be set together
+	 * through setBuyer.
 	 */
 	private Long buyerId;
 	private String buyerClearingCode;
@@ -125,6 +142,26 @@
 		this.sellerDepoAccount = value;
 	}
 
+	/**
+	 * Returns the seller side built from the five seller fields. The result is a snapshot; later
+	 * setter calls do not change it.
+	 */
+	public Party getSeller() {
+		return new Party(sellerId, sellerClearingCode, sellerTradingClearingRegister, sellerMoneyAccount,
+				sellerDepoAccount);
+	}
+
+	/**
+	 * Writes all five seller fields from the given party. A null party clears all five.
+	 */
+	public void setSeller(Party party) {
+		this.sellerId = party == null ? null : party.getId();
+		this.sellerClearingCode = party == null ? null : party.getClearingCode();
+		this.sellerTradingClearingRegister = party == null ? null : party.getTradingClearingRegister();
+		this.sellerMoneyAccount = party == null ? null : party.getMoneyAccount();
+		this.sellerDepoAccount = party == null ? null : party.getDepoAccount();
+	}
+
 	public Long getBuyerId() {
 		return buyerId;
 	}
@@ -165,6 +202,26 @@
 		this.buyerDepoAccount = value;
 	}
 
+	/**
+	 * Returns the buyer side built from the five buyer fields. The result is a snapshot; later
+	 * setter calls do not change it.
+	 */
+	public Party getBuyer() {
+		return new Party(buyerId, buyerClearingCode, buyerTradingClearingRegister, buyerMoneyAccount,
+				buyerDepoAccount);
+	}
+
+	/**
+	 * Writes all five buyer fields from the given party. A null party clears all five.
+	 */
+	public void setBuyer(Party party) {
+		this.buyerId = party == null ? null : party.getId();
+		this.buyerClearingCode = party == null ? null : party.getClearingCode();
+		this.buyerTradingClearingRegister = party == null ? null : party.getTradingClearingRegister();
+		this.buyerMoneyAccount = party == null ? null : party.getMoneyAccount();
+		this.buyerDepoAccount = party == null ? null : party.getDepoAccount();
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -188,4 +245,83 @@
 	public void setClearingDate(LocalDate value) {
 		this.clearingDate = value;
 	}
+
+	/**
+	 * Returns the named side of the execution.
+	 */
+	public Party getParty(Side side) {
+		switch (side) {
+		case SELLER:
+			return getSeller();
+		case BUYER:
+			return getBuyer();
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the side opposite to the given one.
+	 */
+	public Party getCounterparty(Side side) {
+		return getParty(side.opposite());
+	}
+
+	/**
+	 * Writes all five fields of the named side from the given party. A null party clears them.
+	 */
+	public void setParty(Side side, Party party) {
+		switch (side) {
+		case SELLER:
+			setSeller(party);
+			break;
+		case BUYER:
+			setBuyer(party);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * One side of the execution: id, clearing code, trading clearing register, money account and
+	 * depo account, in the same order as the seller and buyer fields. Values are kept as given.
+	 */
+	public static final class Party {
+
+		private final Long id;
+		private final String clearingCode;
+		private final String tradingClearingRegister;
+		private final String moneyAccount;
+		private final String depoAccount;
+
+		public Party(Long id, String clearingCode, String tradingClearingRegister, String moneyAccount,
+				String depoAccount) {
+			this.id = id;
+			this.clearingCode = clearingCode;
+			this.tradingClearingRegister = tradingClearingRegister;
+			this.moneyAccount = moneyAccount;
+			this.depoAccount = depoAccount;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public String getClearingCode() {
+			return clearingCode;
+		}
+
+		public String getTradingClearingRegister() {
+			return tradingClearingRegister;
+		}
+
+		public String getMoneyAccount() {
+			return moneyAccount;
+		}
+
+		public String getDepoAccount() {
+			return depoAccount;
+		}
+	}
 }
